The programme-and-session test repeats the same "look the view up, cast it, dig into it" expression for every list wait and every text check. Each wait looks the list up twice, and every assertion carries a cast. That makes the steps hard to read and easy to get subtly wrong when a new screen is added. The test should read as its steps, with every check as strict as today.

In the first test, each wait on a list is written as `dashboard.findViewById(R.id.rvPrograms) != null && ((RecyclerView) dashboard.findViewById(R.id.rvPrograms)).getAdapter().getItemCount() == 1`, and the same shape again for `rvWorkouts` with 3. Each text assertion wraps `findViewById` in a `(TextView)` cast before calling `getText().toString()`. The casts are unnecessary. The activity's `findViewById` is generic, so assigning the result to a `RecyclerView` or `TextView` local already gives the right type. The double lookup exists only because an expression-bodied lambda cannot hold a local. The intent, "this list shows exactly n rows" and "this label reads x", gets buried under the plumbing.

I'm moving those two idioms into two small private helpers at the bottom of the class. `showsRows(dashboard, listId, rows)` does one lookup into a `RecyclerView` local and returns `list != null && list.getAdapter().getItemCount() == rows`. `textOf(dashboard, textId)` assigns to a `TextView` local and returns its text as a `String`. I considered inlining generic locals into block-bodied lambdas at each call site. That still repeats the logic twice for the lists and three times for the labels, and it makes the test longer rather than clearer. The two helpers keep every call site to one line that names the view id and the expected value.

The semantics must not move. `showsRows` short-circuits on a missing list exactly as the old `!= null &&` did. I deliberately leave out any new tolerance for a null adapter, so the wait behaves exactly as before while the list is attached but unfilled. `textOf` still fails with a NullPointerException if the label is absent, as the old cast-and-call did. That matters for `tvProgram` and `tvDuration`, which are asserted right after the `rvWorkouts` wait without a wait of their own. The asserted strings "Fuerza total", "4 Weeks" and "2 exercises" and the expected row counts 1 and 3 stay unchanged. The `tvNumeroEjercicios` null-check wait and the taps through `Screens.row` keep their direct `findViewById` calls, since those lines carry no cast and need no help. The second test uses neither idiom and stays as it is. The comments about waiting for both the list and a count, and about index 2 being the last of the three sessions, remain true as written.

Take the workouts wait while the adapter holds 2 sessions. The old expression finds the list, casts it, reads 2 and yields false. The new call reads 2 from the single lookup and also yields false. Once the adapter reaches 3, both yield true. Before the list is attached, both yield false without touching the adapter. For the header, the old assertion compared "Fuerza total" with the cast view's text. The new one compares it with `textOf(dashboard, R.id.tvProgram)`, which returns that same string.

No other file refers to this test class, so the private helpers touch nothing outside it. The imports of `RecyclerView` and `TextView` are still needed, now for the helpers' locals.

@@ -49,19 +49,17 @@
         Screens.tap(dashboard.findViewById(R.id.cvTransformationsPlans));
         // Waits for both the list and a count of 1, since the RecyclerView can exist before the
         // server's programmes fill its adapter.
-        Screens.await(() -> dashboard.findViewById(R.id.rvPrograms) != null
-                && ((RecyclerView) dashboard.findViewById(R.id.rvPrograms)).getAdapter().getItemCount() == 1);
+        Screens.await(() -> showsRows(dashboard, R.id.rvPrograms, 1));
         Screens.tap(Screens.row(dashboard.findViewById(R.id.rvPrograms), 0));
 
-        Screens.await(() -> dashboard.findViewById(R.id.rvWorkouts) != null
-                && ((RecyclerView) dashboard.findViewById(R.id.rvWorkouts)).getAdapter().getItemCount() == 3);
-        assertEquals("Fuerza total", ((TextView) dashboard.findViewById(R.id.tvProgram)).getText().toString());
-        assertEquals("4 Weeks", ((TextView) dashboard.findViewById(R.id.tvDuration)).getText().toString());
+        Screens.await(() -> showsRows(dashboard, R.id.rvWorkouts, 3));
+        assertEquals("Fuerza total", textOf(dashboard, R.id.tvProgram));
+        assertEquals("4 Weeks", textOf(dashboard, R.id.tvDuration));
         // Index 2 is the last of the three sessions awaited above.
         Screens.tap(Screens.row(dashboard.findViewById(R.id.rvWorkouts), 2));
 
         Screens.await(() -> dashboard.findViewById(R.id.tvNumeroEjercicios) != null);
-        assertEquals("2 exercises", ((TextView) dashboard.findViewById(R.id.tvNumeroEjercicios)).getText().toString());
+        assertEquals("2 exercises", textOf(dashboard, R.id.tvNumeroEjercicios));
     }
 
     @Test
@@ -86,4 +84,16 @@
         Screens.tap(dashboard.findViewById(R.id.cvWorkouts));
         Screens.await(() -> fragments.findFragmentById(R.id.fragment) instanceof WorkoutsFragment);
     }
+
+    /** Whether the list with this id is in the view tree and its adapter holds exactly rows items. */
+    private static boolean showsRows(DashBoardActivity dashboard, int listId, int rows) {
+        RecyclerView list = dashboard.findViewById(listId);
+        return list != null && list.getAdapter().getItemCount() == rows;
+    }
+
+    /** The text currently shown by the TextView with this id. */
+    private static String textOf(DashBoardActivity dashboard, int textId) {
+        TextView text = dashboard.findViewById(textId);
+        return text.getText().toString();
+    }
 }
